The reporter test checks the defaults of doReport with a single call that omits success, message and detail all at once. In that call every omitted argument falls back to false or an empty string, so a default that took its value from another argument would look exactly the same and go unnoticed. We want coverage for calls that pass some of these arguments and omit the rest, showing that an omitted argument always gets its fixed default. A leaked value would make reports misleading, for example a message repeated as the detail. Existing checks must stay.

The reporter test makes two calls. One passes only code, with the value 3, and is expected to record false, an empty message, an empty detail and 3. The other passes all four arguments and therefore uses no default. Between them they cover the two extremes, everything omitted that the test omits anywhere and nothing omitted, with no case in between.

That matters because Kotlin lets a parameter default refer to the parameters declared before it. If detail defaulted to message, the call with code = 3 would still record an empty detail, because message is itself empty there. The same goes for a message default that depends on success: with success at false, only one side of such a default is ever evaluated. So the header's claim that doReport fills omitted arguments with defaults is pinned only for the one combination where a derived default and a fixed one agree.

Concretely, suppose detail took the value of message. Today's first call still gives false, "", "", 3 and the second still gives true, "playing", "track 1", 0, so the test passes. With the calls I want, message = "playing" with code = 2 has to record false, "playing", "", 2, whereas the derived default would record "playing" twice, and the comparison fails. Likewise, doReport(true, code = 1) has to record true, "", "", 1, which catches a message default that reacts to success. A third call passing true and "playing" covers a detail default that depends on both together, such as one that copies the message only on success.

Only earlier parameters can feed a default, so passing detail alone would reveal nothing about the values of success or message. I leave that call out. I also keep passing code in every new call, as the present ones do. Whether code has a default of its own is something to check in the interface, and the expectations here should not assume an answer. The defaults are probably plain constants already, so I expect the new case to pass against the current interface and to guard it from then on.

The new case needs the same recording implementation as the existing one. At the moment that is an anonymous object inside the test body, writing to a local list. Copying it would mean a second set of empty overrides that must be kept in step whenever the interface gains a member. Adding the calls to the existing test would avoid the copy, but it would mix the basic contract with the independence of the defaults, and a failure would then show one long list comparison with no hint of which promise broke. I prefer a small private class, RecordingReporter, that owns its list of reports, plus a separate test with its own name.

Each test constructs its own RecordingReporter, and the list is an instance property, so the header's statement that the tests share no state still holds. The overrides keep their signatures, including the parameter names in doReport. That is important because the calls use named arguments on the concrete type, and those names resolve from the override. The default values are still inherited, since an override may not restate them.

The existing test keeps its check that PlaybackReporter is an ICustomize, both of its calls and both expected records. Only the source of the recorded list differs, since it now comes from the reporter. The explanation of why arguments are recorded moves along to the class, where it serves both tests. I also sharpen the header sentence about doReport, so that it states the stronger promise: each omitted argument gets a fixed default whichever others are passed.

What the new test should pin is the full record of each call, not just the omitted fields. Comparing whole lists in order also confirms that the passed values land in their own positions, and that each call produces exactly one record. Distinct codes 1, 2 and 3 make it easy to tell which call a mismatching record belongs to.

@@ -2,7 +2,8 @@
  * Unit tests that pin three contracts of the playback control types. OperationResult keeps its
  * constructor flag, and its value starts null and can be set whether the flag is true or false.
  * PlaybackAction declares twelve entries in a fixed order, so ordinals decode back to the same
- * entries. PlaybackReporter is an ICustomize whose doReport fills omitted arguments with defaults.
+ * entries. PlaybackReporter is an ICustomize whose doReport fills each omitted argument with a
+ * fixed default, whichever other arguments are passed.
  * Each test builds its own objects, so the tests share no state and can run in any order.
  */
 package app.player.control
@@ -16,6 +17,20 @@
 import org.junit.Test
 
 class PlaybackControlTest {
+    // Records each doReport call's arguments, so asserts can see which defaults were filled in.
+    private class RecordingReporter : PlaybackReporter {
+        val reports = mutableListOf<List<Any>>()
+        override fun setViewSize(width: Int, height: Int) {}
+        override fun setOrientation(orientation: Int) {}
+        override fun getFullscreenListener() = object : FullscreenStatusListener {}
+        override fun setMessage(message: String) {}
+        override fun doReport(success: Boolean, message: String, detail: String, code: Int) {
+            reports += listOf(success, message, detail, code)
+        }
+        override fun setUrl(url: String) {}
+        override fun setDeviceName(deviceName: String) {}
+    }
+
     @Test
     fun operationResultKeepsItsFlagAndTakesAValueOnSuccessAndFailure() {
         val success = OperationResult<String>(true)
@@ -46,25 +61,31 @@
 
     @Test
     fun reporterIsHostCustomizationAndDoReportFillsDefaults() {
-        val reports = mutableListOf<List<Any>>()
-        val reporter = object : PlaybackReporter {
-            override fun setViewSize(width: Int, height: Int) {}
-            override fun setOrientation(orientation: Int) {}
-            override fun getFullscreenListener() = object : FullscreenStatusListener {}
-            override fun setMessage(message: String) {}
-            override fun doReport(success: Boolean, message: String, detail: String, code: Int) {
-                // Recording each call's arguments lets the final assert see which defaults
-                // doReport filled in.
-                reports += listOf(success, message, detail, code)
-            }
-            override fun setUrl(url: String) {}
-            override fun setDeviceName(deviceName: String) {}
-        }
+        val reporter = RecordingReporter()
         assertTrue(ICustomize::class.java.isAssignableFrom(PlaybackReporter::class.java))
         // Only code is passed, so the first record must hold false with an empty message and
         // detail.
         reporter.doReport(code = 3)
         reporter.doReport(true, "playing", "track 1", 0)
-        assertEquals(listOf(listOf(false, "", "", 3), listOf(true, "playing", "track 1", 0)), reports)
+        assertEquals(
+            listOf(listOf(false, "", "", 3), listOf(true, "playing", "track 1", 0)),
+            reporter.reports
+        )
+    }
+
+    @Test
+    fun doReportDefaultsDoNotDependOnPassedArguments() {
+        val reporter = RecordingReporter()
+        // A default derived from an earlier argument looks right when only code is passed, so each
+        // call here passes a value that such a default would pick up.
+        reporter.doReport(true, code = 1)
+        reporter.doReport(message = "playing", code = 2)
+        reporter.doReport(true, "playing", code = 3)
+        val expected = listOf(
+            listOf(true, "", "", 1),
+            listOf(false, "playing", "", 2),
+            listOf(true, "playing", "", 3)
+        )
+        assertEquals(expected, reporter.reports)
     }
 }
